When a user taps the bind button on the third-party email confirm page while the email or the verify code is empty, the click action writes one log warning and stops. The page that owns the button gets no signal, so it cannot prompt the user, and the tap looks dead. The warning does not say which of the two values is missing either. Let a confirm page ask to be told when its bind click is skipped, and whether the email, the code or both were missing. Pages that do not ask must behave as today.

The bind action starts by tracing the click and writing a debug line, and only then checks that both `bindEmail` and `verifyCode` on the confirm page are non-empty. If either is empty, control falls past the `if` to a single `Logger2.warn` with the text "bindAccount fail: email or verifyCode is empty", and the action returns. Nothing else happens on that path, so the only trace of the refusal is in the log.

The cause is that the task has no way to speak back. Its whole state is `actionType` and `target`, both set in the one constructor, and the outcome of the check is used as a branch condition and then forgotten. The condition also joins the two checks with `&&`, so even inside the method it is not known afterwards which value was empty. To tell the page anything useful I need to keep the two answers apart and have somewhere to send them.

I add a small nested interface, `BindSkippedListener`, with one method taking two booleans, `emailMissing` and `codeMissing`. Two flags fit better than one error code or a message string, because both values can be empty at once and because the wording shown to the user belongs to the page. An empty code probably calls for a hint at the input, while an empty email probably means the page was opened without the data it needs, so the page has good reason to tell them apart.

An alternative is to have the task show something itself, or call a new method on `ThirdBindConfirmEmailFragment`. The first would put user-facing text into a class that only dispatches click actions. The second would need a change in the fragment before this class compiles at all. A listener handed over at construction keeps the decision with the page and leaves this class complete on its own.

For the way in, I add a second constructor that takes a `ThirdBindConfirmEmailFragment` and a listener, and sets `actionType` to 1 itself. Adding a third parameter to the general constructor would let someone pair the listener with an action that never calls it. Since `run()` casts the stored fragment to the type its case expects, taking the exact fragment type also means the compiler rules out a mismatched pair for this route. The fragment already passes itself where a `TraceableFragment` is wanted, so storing it in `target` is fine.

The existing constructor keeps its signature and sets the listener to null. The three pages that build this task today, with the values 0, 1 and 2, go on compiling and get the same result as before. The two constructors cannot be confused in overload resolution, because the second argument is an `int` in one and an interface type in the other. The email confirm page still uses the general constructor with 1, so its users see a prompt only once that page switches to the new one, which is a separate step in that class.

Take a page with `bindEmail` equal to "a@example.com" and `verifyCode` equal to "". Under the present lines the first half of the condition is true, the second is false, the warning is written and the action returns. Under the new lines `emailMissing` is false and `codeMissing` is true, the same warning is written, and a listener, if there is one, receives `onBindSkipped(false, true)`. With `verifyCode` equal to "123456" instead, both flags are false, the bind path is entered just as now, and the listener is never called.

With both values null, `TextUtils.isEmpty` answers true for each, so the listener receives `(true, true)`. Today the second check is not evaluated when the first already fails; now both always are. They are plain field reads followed by an emptiness test, so that has no side effect. It does give the listener a complete answer, where stopping at the first failure would hide an empty code behind an empty email and make the user find the two problems one after the other.

I keep the order of the steps: trace, debug line, check, warning, and then the listener last. Calling it after the warning means the log entry is there even if the listener throws. The warning text stays exactly as it is, and nothing is added to the traced map, since whatever consumes those events may rely on their present shape. The callback runs on whichever thread executes `run()`. For a click action that is probably the main thread, but I have to check that in `ActionClickListener` before a page touches views from it, so the interface comment states only what holds here.

The comments need care too. The one above the check says the bind is skipped with a warning, which would no longer be the whole story, so it has to mention the listener. The file header describes the task as picked by `actionType` alone, so I add a sentence about the listener there. The comment on the new constructor says that a null listener is allowed and means the same as using the general one.

A test should pin down the four combinations of empty and filled values: three calls with the matching flags, and no call when both are filled. It should also check that the general constructor with 1 and an empty code still returns quietly, and that a null listener passed to the new constructor does the same. A last useful check is that a task built through the new constructor reports `actionType` 1, because that value is what sends `run()` to the bind case.

@@ -3,7 +3,8 @@
  * from the scan-confirm page to scan login, case 1 starts binding a confirmed email on a
  * third-party bind confirm page, and any other value asks a third-party bind page to send an SMS
  * code. run() casts the stored fragment to the type its case expects, so a mismatched pair throws
- * ClassCastException when run() executes.
+ * ClassCastException when run() executes. An email confirm page may also hand over a listener, which
+ * is told when a bind click is skipped because the email or the verify code is empty.
  */
 package com.jalrovik.account.signin2;
 
@@ -29,15 +30,52 @@
 public final class ThirdBindConfirmTask extends ActionClickListener {
 
     /**
+     * Lets an email confirm page react when its bind click does not lead to a bind, for example by
+     * asking the user for the missing value.
+     */
+    public interface BindSkippedListener {
+
+        /**
+         * Called instead of starting the bind, on the thread that executes run(). At least one of
+         * the two flags is true, and both are when neither value is there.
+         *
+         * @param emailMissing whether the page has no email to bind
+         * @param codeMissing  whether the page has no verify code
+         */
+        void onBindSkipped(boolean emailMissing, boolean codeMissing);
+    }
+
+    /**
      * Only 0 and 1 have cases; every other value takes the default branch.
      */
     public final int actionType;
 
     public final TraceableFragment target;
 
+    /**
+     * Only used by case 1; null when nobody wants to hear about skipped binds.
+     */
+    private final BindSkippedListener bindSkippedListener;
+
     public ThirdBindConfirmTask(TraceableFragment traceableFragment, int actionType) {
         this.actionType = actionType;
         this.target = traceableFragment;
+        this.bindSkippedListener = null;
+    }
+
+    /**
+     * Creates the bind action (actionType 1) for an email confirm page that wants to know when a
+     * click is skipped.
+     *
+     * @param confirmFragment     the page whose email is bound
+     * @param bindSkippedListener told about skipped binds; null has the same effect as using the
+     *                            general constructor with actionType 1
+     */
+    public ThirdBindConfirmTask(ThirdBindConfirmEmailFragment confirmFragment,
+            BindSkippedListener bindSkippedListener) {
+        this.actionType = 1;
+        this.target = confirmFragment;
+        this.bindSkippedListener = bindSkippedListener;
     }
 
     @Override
@@ -69,9 +107,12 @@
                 TraceManager.InstanceHolder.instance.trace(sourceInfo, null, Collections.unmodifiableMap(map));
                 Logger2.debug("AccountThirdBindConfirmEmailFragment", "bindAccount");
                 // Both bindEmail and verifyCode must be non-empty. Otherwise the bind is skipped
-                // with a warning, after the click has already been traced and logged.
-                if (!TextUtils.isEmpty(confirmFragment.bindEmail)
-                        && !TextUtils.isEmpty(confirmFragment.verifyCode)) {
+                // with a warning, after the click has already been traced and logged, and the
+                // listener, if any, learns which of the two is missing. Both are always checked so
+                // that it gets the full answer.
+                boolean emailMissing = TextUtils.isEmpty(confirmFragment.bindEmail);
+                boolean codeMissing = TextUtils.isEmpty(confirmFragment.verifyCode);
+                if (!emailMissing && !codeMissing) {
                     LoginRegisterSourceInfo loginSourceInfo = confirmFragment.sharedViewModel.sourceInfo;
                     String validType = confirmFragment.validType;
                     SendValidCodeType validCodeType = confirmFragment.sendCodeType;
@@ -96,6 +137,9 @@
                 }
                 Logger2.warn("AccountThirdBindConfirmEmailFragment",
                         "bindAccount fail: email or verifyCode is empty");
+                if (bindSkippedListener != null) {
+                    bindSkippedListener.onBindSkipped(emailMissing, codeMissing);
+                }
                 return;
             }
             default: {
